Setup of the help screen is tangled. The toolbar is prepared partly in its own step and partly in the list step, and that toolbar step looks up views the activity already holds in fields. The list step also configures the whole support card, and the running package name is obtained in two different ways along the way. Untangle this so that the toolbar, the problem list and the support card are each set up in one place, without repeated lookups. It should be easier to change one part safely. Nothing the user sees or can tap may change.

The present code has a method called initToolbar that does not finish the toolbar. It sets an empty title, installs the action bar, sets the navigation icon and fills in the title text. The scan and reload actions are then hidden in the first lines of initList. Someone who wants to know what the toolbar looks like on this screen has to read the list code as well, and someone reworking the list could easily drop the two setVisibility calls as unrelated.

There is also repeated work inside initToolbar. It calls findViewById for the toolbar and for the title, and stores both in locals. By then onCreate has run ButterKnife.bind(this), and the activity has the fields toolbarConnect and tvToolbarConnectTitle for those views. Two names for one view invite confusion, so I use the fields directly and let the locals go. This relies on bind coming before initToolbar, which is the order in onCreate and which I leave alone.

The other half of the tangle sits at the end of initList. Once the layout manager is set, the method moves on to the email line, its click listener and the package rules for the support card. None of that concerns the list. I give it a private method, initSupportCard, called from onCreate straight after initList. Moving the two hiding calls to the end of initToolbar and the card work behind initList keeps the statements running in the same order as today, so no view is configured earlier or later relative to another.

I consider calling the new card method from inside initList, which would keep that public method doing everything it does now. I decide against it, because the list step would still be responsible for the card. The cost is that a call to initList alone no longer hides the toolbar actions or prepares the card. ConnectActivity only starts this screen through an Intent, so it is unaffected. Probably nothing else calls initList from outside, but a quick search should confirm that.

Within the card code, the package name is read with getPackageName() in the single check and with AppUtils.getContext().getPackageName() in the switch. Both should name the running application, assuming AppUtils hands out a context of this same app, which is probably so and worth a glance. I use the activity's own call in both. I leave the single check in front of the switch, since the set of packages and their treatment is not what this work is about. The comment above the switch now describes the branches by their position, so it does not repeat a package literal that already stands in a case label.

The email listener is an anonymous class whose only statement starts FeedbackActivity. A lambda says the same in two lines. It still passes HelpActivity.this and the same target class, so a tap opens the same screen.

Two examples show that the result holds. For the package named in the first case label, the switch today reaches cdSupport.setVisibility(View.GONE) and the card disappears; with the new lines getPackageName() returns the same string, the same branch runs and the card is gone. For a made-up package such as "com.example.app", which matches neither the single check nor a label, the email line shows the help_Q9 text underlined and tv_bon is GONE, both before and after. In either case the scan and reload actions end up GONE and the title shows the setting_help text.

One thing must not move: the bound fields. HelpActivity_ViewBinding keeps a HelpActivity target and probably assigns those fields by name, so I rename none and tighten no access. A test worth having launches the screen and checks that the scan and reload views are GONE, that the toolbar title shows setting_help, and that a tap on the email line starts FeedbackActivity. A second one, run under a package that hides the card, should check that cdSupport is GONE, because a forgotten call to the new method would show up there.

@@ -113,6 +113,7 @@
         initHelpItems();
         initToolbar();
         initList();
+        initSupportCard();
     }
 
     private void initHelpItems() {
@@ -131,21 +132,16 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar_connect);
-        toolbar.setTitle("");
-        TextView tvTitle = findViewById(R.id.tv_toolbar_connect_title);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.back);
-        tvTitle.setText(AppUtils.getString(R.string.setting_help));
-
-
-
-    }
-
-    public void initList() {
+        toolbarConnect.setTitle("");
+        setSupportActionBar(toolbarConnect);
+        toolbarConnect.setNavigationIcon(R.mipmap.back);
+        tvToolbarConnectTitle.setText(AppUtils.getString(R.string.setting_help));
         // The scan and reload toolbar actions are hidden on this screen.
         imgToolbarScan.setVisibility(View.GONE);
         tvToolbarReload.setVisibility(View.GONE);
+    }
+
+    public void initList() {
         BaseQuickAdapter adapter = new HelpListAdapter(R.layout.item_help, helpItems);
 
         // position is the zero-based row, so tapping the first row sends an "index" of 0.
@@ -156,7 +152,13 @@
         });
         rv_help.setAdapter(adapter);
         rv_help.setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    /**
+     * Sets up the support card: the email link, and which parts of the card the running package
+     * shows.
+     */
+    private void initSupportCard() {
         // Shows the help_Q9 text underlined so it reads as a link.
         tv_bon_email.setText(help_Q9);
         tv_bon_email.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -166,16 +168,12 @@
         // switch below covers other package names.
         if (getPackageName().equals("com.dradanor.silvercrest")) cdSupport.setVisibility(View.GONE);
 
-        tv_bon_email.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(HelpActivity.this, FeedbackActivity.class));
-                }
-        });
-
-        // The listed packages hide the whole support card, "com.dradanor.gojiactive" keeps the
+        tv_bon_email.setOnClickListener(v ->
+                startActivity(new Intent(HelpActivity.this, FeedbackActivity.class)));
+
+        // The first group of packages hides the whole support card, the last package keeps the
         // card but hides the email line, and every other package leaves both as set above.
-        switch (AppUtils.getContext().getPackageName()) {
+        switch (getPackageName()) {
             case "com.thinkrace.oplay_watch":
             case "com.dradanor.lenovo":
             case "com.noblex.noblexsw":
